When the postpone reply contains an empty line, everything after that line is ignored. A valid JSON reply can then fail to parse, and one that starts with an empty line counts as empty. In addition, if reading or parsing fails, the response is never closed, which can hold its connection.

The whole reply should be read and parsed, wherever empty lines occur, so text after an empty line now counts, including in the debug log. The response should be closed whether parsing succeeds or fails. Failures should still reach the caller as they do today.

The reading loop in parseResponse treats two different situations as one. It calls readLine and leaves the loop when line.isNullOrEmpty() is true. A null from readLine means the end of the stream, but an empty string only means that the line has no characters. JSON allows whitespace between tokens, so an empty line is legal in a reply and says nothing about where the document ends.

The second weakness is the cleanup. The three close calls on inputStream, reader and bufferedReader come after the loop, and response.close() sits in an also block behind fromJson. If readLine throws an IOException, none of these calls runs. If fromJson throws, the streams are already closed but response.close() is skipped. The two problems meet here, because a reply truncated at an empty line is exactly the kind of text that makes fromJson throw.

Take a reply consisting of an opening brace, an empty line, the line "a":1 and a closing brace. Today the loop appends the brace, meets the empty line and stops, so json is just { and Moshi fails on an unfinished object. With the whole body read, json becomes {"a":1}, which is a complete document. A reply that begins with an empty line and then holds {"a":1} gives an empty string today, on which fromJson also fails, and gives {"a":1} afterwards. A reply without any empty line produces the same string before and after.

For the reading I use useLines on the BufferedReader and join the lines with an empty separator. The sequence ends only when readLine returns null, and useLines closes the reader even when reading throws. Calling string() on the body would be shorter, but it keeps the line breaks and lets the content type choose the charset. The present code always decodes as UTF-8 and drops line breaks, and I want the parsed and logged text to keep that form. Merely changing the loop condition to a null check would fix the truncation but leave the cleanup as fragile as it is.

For the response I wrap the work in response.use, since the OkHttp Response is Closeable. That covers the build config lookup, the reading and the parsing in one place, so no step can leave the response open. To keep the wrapper to one line, the parsing moves into a private function, and the reading goes into another that returns the joined text. The reader and the response both end up closing the same body, but the present success path already does this, and closing twice is harmless. An exception thrown inside use is rethrown after the close, so callers still see the original failure.

Some edge cases deserve attention. A truly empty body still gives an empty string, and fromJson still throws on it; I do not turn that into null, because that would hide a failed postpone. A null body still reaches the InputStreamReader constructor as null and fails there as it does now. A line holding only spaces is not empty, so it was kept before and is still kept. One outcome does change in the other direction: a complete document followed by an empty line and then stray text parses today, because the stray text is never read. Once the whole body counts, fromJson(String) rejects the trailing data, which is the honest result for a malformed reply.

The client code constructs this request and also uses the class's canonicalName, and neither depends on how the reply is read. The signature of parseResponse and its nullable result stay the same. The debug branch still logs json, which now holds the full text instead of the part before the first empty line. The header comment should state the new guarantee, and the comment about stopping at an empty line has to go.

Tests should feed parseResponse a reply with an empty line in the middle and one with an empty line at the start, and compare each result with that of the same JSON on a single line. Another test should pass malformed JSON and check that the exception still arrives and that the body has been closed. A last one should use a body whose source throws during reading and make the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to api/v1/DocumentReminder/Postpone on the DocumentStorage TeldeZo service with no
  * body of its own, passing the reference id and preset id as parameters. The reply is parsed into
- * a JalreRexReminderResponse with Moshi.
+ * a JalreRexReminderResponse with Moshi. The whole reply is read, past any empty lines, and the
+ * response is closed whether parsing succeeds or fails.
  */
 package app.documents.api
 
@@ -39,35 +40,34 @@
     }
 
     override fun parseResponse(response: HttpResponse): JalreRexReminderResponse? {
-        val inputStream = response.body?.byteStream()
+        // use closes the response, and with it the body, whether parsing returns or throws.
+        return response.use { parseReminderReply(it) }
+    }
 
+    /**
+     * Reads and parses the reply. Closing the response is left to parseResponse.
+     */
+    private fun parseReminderReply(response: HttpResponse): JalreRexReminderResponse? {
         val debug = WebRequest.buildConfigOf(this).isDebug()
 
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        // Reading stops at the first empty line
-        val builder = StringBuilder().apply {
-            var line: String?
-            while (true) {
-                line = bufferedReader.readLine()
-                // readLine strips line breaks, so the kept lines are concatenated directly.
-                if (line.isNullOrEmpty()) break
-                append(line)
-            }
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        val json = readReminderReply(response)
         // The raw reply is logged only when this request's build config reports debug.
         if (debug) {
             Logger2.logInfoPii(json)
         }
-        // A null result from fromJson is returned as is; the response is closed once parsing
-        // returns.
-        return JSONParser.moshi.adapter(JalreRexReminderResponse::class.java).fromJson(json).also {
-            response.close()
-        }
+        // A null result from fromJson is returned as is.
+        return JSONParser.moshi.adapter(JalreRexReminderResponse::class.java).fromJson(json)
+    }
+
+    /**
+     * Reads the body to its end as UTF-8. The line breaks are stripped and the lines are
+     * concatenated directly, so an empty line adds nothing to the result.
+     */
+    private fun readReminderReply(response: HttpResponse): String {
+        val inputStream = response.body?.byteStream()
+        val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+        // useLines closes the reader even when reading fails.
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 
 }
